The product detail bean is declared Serializable, but whether it can really be written depends on which List the caller passes to its list setters. Setting galleries to a subList view, for example, stores a list that Java serialization rejects, so writing the whole bean fails. The bean also keeps the caller's list object itself, so changes made to that list after it was set silently alter the bean. Each list setter should keep its own serializable snapshot of what it was given, including every inner list of the sku combinations. Null must still be stored as null.

The bean says it can be written through Java serialization as long as the objects in its nested fields can be serialized too. That condition is stated too loosely. It is not only the element beans that matter. The List containers in skuList, specIdList, galleries and installments also have to be serializable. Today setSkuList, setSpecIdList, setInstallments and setGalleries each assign the argument straight to the field, so the bean ends up holding whatever List implementation the caller happened to build.

Many common List implementations are serializable, such as ArrayList, the lists from Arrays.asList and Collections.emptyList. A view returned by subList is not. Suppose someone keeps only the first three gallery images with setGalleries(all.subList(0, 3)). The field then holds a java.util.ArrayList$SubList, and writing the bean throws NotSerializableException for that class. This happens even when GalleriesBean itself is serializable. The error only shows up wherever the bean is later serialized, probably far from the setter call, which makes it hard to trace.

The same direct assignment causes a second problem. The bean shares the caller's list instead of owning one. Take setSpecIdList(ids) with ids holding 94, 95, 96. If the caller then runs ids.add(97) to build a different product, getSpecIdList on the first bean now returns four ids. The sku combinations set through setSkuList can drift in the same way, including their inner lists, because only the outer reference is stored.

The fix is for each list setter to store a fresh ArrayList copy of what it receives. ArrayList is serializable, so the containers no longer depend on the caller's choice. A copy also breaks the sharing, so later changes to the caller's list stay out of the bean. After the fix, the subList example stores a plain ArrayList of three GalleriesBean entries and writes fine, provided GalleriesBean can be written. In the ids example, getSpecIdList keeps returning 94, 95, 96 after the caller adds 97.

skuList needs more than a copy of the outer list. Its elements are lists themselves, one combination of spec entries each. A shallow copy would still hold the caller's inner lists, and those could be subList views too. So setSkuList builds a new outer ArrayList and fills it with a copy of each inner list. The SkuListBean objects themselves are shared, not cloned. Cloning them is not needed for serializability, and the bean does not own their class.

I keep one small private static helper that copies a list into an ArrayList and passes null through. All four setters use it, and setSkuList uses it for each inner combination. A generic helper keeps the four setters symmetric and avoids writing the null check four times. I considered a custom writeObject that converts the lists only at serialization time. That would fix the first problem and leave the sharing in place. It would also tie the fix to the serialization format, which saved data might depend on. Copying in the setters keeps the field types and the serialized form exactly as they are today, because an ArrayList was already the usual case.

Null handling must not change. The comment on galleries and installments says they are null until their setters run, and that callers iterating them must check first. A caller that passes null on purpose should still read null back, so the helper returns null for null and setSkuList returns early with the field set to null. I amend that comment to say that a setter given null stores null as well. A null inner combination inside skuList also stays null in the copy. ArrayList's copy constructor keeps null elements, so no entry is dropped and the order and size of every list are unchanged.

The getters stay as they are and return the stored list. Callers read lists with get(0) on galleries and get(index) on installments, and an ArrayList gives the same results for those calls. They now get the bean's own copy instead of the list they set, which is the point of the fix. A caller that relied on editing its original list and seeing that in the bean would now notice a difference. That reliance is exactly the sharing described above, and no current use looks like it depends on it.

The bean is probably filled by a JSON library that writes the fields directly rather than calling the setters. Beans built that way are unaffected and already hold ArrayLists. The change matters for code that assembles or adjusts a bean by hand through the setters. There the guarantee the class claims was weakest.

The header comment has to be corrected. It should say that the list setters keep their own ArrayList copies, so the containers are always serializable and later changes to a caller's list do not reach the bean. It should also say that the element objects and goodsComment must still be serializable themselves, since the bean cannot make them so. The skuList field comment gains a sentence saying that both the outer list and each inner combination are copied. The specIdList comment still holds as written, because the two lists are still set separately and nothing keeps them in step. The fix also needs an import of java.util.ArrayList next to the existing List import.

A test should pin down four behaviours. First, it sets galleries from a subList of a longer ArrayList and checks that writing the bean through an ObjectOutputStream succeeds, given serializable element beans. Second, it mutates the original list after setSpecIdList and checks that getSpecIdList is unchanged. Third, it does the same for an inner combination passed through setSkuList. Fourth, it checks that each setter given null makes its getter return null, and that a null inner combination survives as a null entry at the same index.

@@ -3,11 +3,15 @@
  * image gallery and installment options. Each field is written and read through its own getter and
  * setter, with no validation or derived values, so a field never set keeps the Java default of 0,
  * 0.0, false or null. Implementing Serializable lets the whole object be written through Java
- * serialization, provided the objects held in its nested fields can be serialized too.
+ * serialization. The list setters keep their own ArrayList copies of what they are given (null
+ * stays null), so the list containers are always serializable and later changes to a caller's list
+ * do not reach this bean; the objects held in those lists, and goodsComment, must still be
+ * serializable themselves.
  */
 package com.solletro.tyd.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -61,7 +65,8 @@
     private String goodsName;
     /**
      * Each inner list is one combination of spec entries, each entry naming goodsId, specId and
-     * specValue; the sample has eight inner lists of four entries each.
+     * specValue; the sample has eight inner lists of four entries each. setSkuList copies both the
+     * outer list and each inner combination.
      */
     private List<List<SkuListBean>> skuList;
     /**
@@ -71,7 +76,7 @@
     private List<Integer> specIdList;
     /**
      * galleries and installments do not appear in the sample, so until their setters run they are
-     * null and callers iterating them must check first.
+     * null and callers iterating them must check first; a setter given null stores null as well.
      */
     private List<GalleriesBean> galleries;
     private List<InstallmentListBean> installments;
@@ -243,7 +248,15 @@
     }
 
     public void setSkuList(List<List<SkuListBean>> skuList) {
-        this.skuList = skuList;
+        if (skuList == null) {
+            this.skuList = null;
+            return;
+        }
+        List<List<SkuListBean>> copy = new ArrayList<>(skuList.size());
+        for (List<SkuListBean> combination : skuList) {
+            copy.add(copyOf(combination));
+        }
+        this.skuList = copy;
     }
 
     public List<Integer> getSpecIdList() {
@@ -251,7 +264,7 @@
     }
 
     public void setSpecIdList(List<Integer> specIdList) {
-        this.specIdList = specIdList;
+        this.specIdList = copyOf(specIdList);
     }
 
     public List<InstallmentListBean> getInstallments() {
@@ -259,7 +272,7 @@
     }
 
     public void setInstallments(List<InstallmentListBean> installments) {
-        this.installments = installments;
+        this.installments = copyOf(installments);
     }
 
     public List<GalleriesBean> getGalleries() {
@@ -267,6 +280,15 @@
     }
 
     public void setGalleries(List<GalleriesBean> galleries) {
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
+    }
+
+    /**
+     * Copies list into an ArrayList so that the stored value is serializable whatever List the
+     * caller passed (a subList view, for example, is not), and later changes to the caller's list
+     * do not reach this bean. Null stays null, and null elements are kept in place.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
